The live chat message list only ever grows: every new message appended to it stays for as long as the screen is open, and nothing lets the screen say how much history is enough. During a long, busy session that means more and more old messages held in memory. Let a screen choose how many messages to keep, with the oldest falling away as new ones arrive and the same limit applying to a whole list handed over at once. Screens that set no limit must behave as now. A message that has already fallen away may show again if redelivered.

Right now addMessage puts the message at the end of textList and calls notifyItemInserted for the last index. After that the method is finished, so the list gains one element per accepted message and nothing here takes any out. The init method is similar in spirit: it stores the list it is given and calls notifyDataSetChanged, whatever the length. For a chat beside a live session, where people mostly read the newest lines, that is history with no upper bound and no way for the screen to ask for one.

I want the bound to be opt-in. LiveActivity builds this adapter both with and without an initial list and calls addMessage on it, and it has not asked for a limit, so a built-in number would silently take messages away from it. A maxMessages field that starts at 0, with 0 or less meaning no limit, keeps today's results for that caller. A public setter fits better than another constructor argument, because two constructors already exist and the limit may reasonably change while the screen is open.

The other choice is who does the trimming. The screen could remove elements from its own list, but it would then also have to send the matching row notifications, and when it supplies no list the one in use is the private ArrayList created here. The adapter owns both the list and the notifications, so it should do it. I keep the removal in a private dropOldest that only changes the list and returns how many went. The callers need different notifications: the setter and addMessage report a removed range, while init redraws everything anyway and needs no range.

The order inside addMessage matters. RecyclerView applies notifications in sequence, so each has to describe the list as the previous one left it. I add the message, notify the insert at the last index while the list is still at its grown size, then drop from the front and notify a removal starting at 0. Trimming first and computing the insert position afterwards would also work, but it would need the limit minus one and a special case for a limit that has just been set.

Take a limit of 3 and a list holding A, B and C, then add D. Under the present lines the insert is notified at position 3 and the list stays at four messages. Under the new ones the insert is still at position 3, then dropOldest finds one message too many, removes A and returns 1, and notifyItemRangeRemoved(0, 1) leaves B, C and D. With no limit set, dropOldest returns 0 and only the insert is notified, as today.

For init, take the same limit and a list of five. Today all five rows are redrawn; with the limit the first two are removed before notifyDataSetChanged, so the last three appear. Because init stores the caller's own object, those two also disappear from the caller's list. That matches how addMessage already grows that shared list, but it is worth stating in the field comment. It also means the list must be modifiable once a limit is set. Since init stores whatever it receives, dropOldest treats a null list as having nothing to drop.

Two consequences deserve a plain statement. Duplicate detection works against messages already in the list, so one that has been dropped and is then delivered again counts as new. Remembering every dropped identifier would bring back a collection that never stops growing, so I accept that. Likewise, raising the limit later does not bring dropped messages back. Scrolling to getItemCount() - 1 after an add, as LiveActivity does, still lands on the newest row, because trimming only takes from the front.

Tests should pin the unlimited default, the A to D case with its notifications in order, and a limit set on a list that is already too long, which should report one removed range from position 0. They should also cover init with a long list, a list exactly at the limit where nothing is dropped, and a return to 0, after which the list grows freely again.

@@ -2,7 +2,8 @@
  * Shows instant-messaging text messages in a RecyclerView, one row per message with a sender label
  * and its text. Sent messages are labelled "ME:" and all others get the nickname given at
  * construction. init or the list-taking constructor swap in a whole list and redraw everything,
- * while addMessage appends one message unless one with the same UId is already there.
+ * while addMessage appends one message unless one with the same UId is already there. After
+ * setMaxMessages, the oldest messages are dropped whenever the list is longer than that limit.
  */
 package com.chat.cora.match.adapter;
 
@@ -35,6 +36,12 @@
     private List<Message> textList = new ArrayList<>();
 
     private String nickName;
+
+    /**
+     * Most messages to keep; 0 or less means no limit. Messages are dropped from textList itself,
+     * so a list supplied by the caller shrinks too and must be modifiable.
+     */
+    private int maxMessages = 0;
 
 
     public MessageAdapter(Context context, String nickName) {
@@ -82,14 +89,45 @@
             }
         }
         textList.add(message);
-        // Only the new last index is notified, so existing rows are not rebound; for example, a
-        // fifth message inserts at position 4.
+        // The insert notifies only the new last index, so existing rows are not rebound; for
+        // example, a fifth message inserts at position 4.
         notifyItemInserted(textList.size() - 1);
+        // Dropping comes after the insert notification, which needs the grown size.
+        int dropped = dropOldest();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
     }
 
     public void init(List<Message> list) {
         this.textList = list;
+        dropOldest();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many messages are kept and drops the oldest ones beyond that at once. Pass 0 or
+     * less for no limit. A dropped message that is added again counts as new.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int dropped = dropOldest();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    /**
+     * Removes the oldest messages beyond the limit and returns how many went; notifying is left to
+     * the caller.
+     */
+    private int dropOldest() {
+        if (null == textList || maxMessages <= 0 || textList.size() <= maxMessages) {
+            return 0;
+        }
+        int extra = textList.size() - maxMessages;
+        textList.subList(0, extra).clear();
+        return extra;
     }
 
     public static class FollowViewHolder extends RecyclerView.ViewHolder {
